When the server answers a routes request with a non-success HTTP status, the callback gets only nulls, even if the error body holds a proper reply with its own message. The screens then cannot tell a refusal from a dead connection or show the server's explanation. All five routes requests (configuration, categories, routes, places and place detail) should deliver the reply found in the error body, including its isOk and message. The configuration and detail callbacks should receive that reply as their response object too. Successful replies, unreadable error bodies and unknown modules should behave as they do now.

All five routes requests end the same way: they build a call from the module's service and return `execute().body()`. Retrofit fills `body()` only for a success status. For any other status it is null, and the server's text sits in `errorBody()`, which none of these calls reads. The comment in `requestRoutesConfig` says so itself: a non-success status reaches the callback as nulls. The callback has a `message` parameter, so the one thing that could explain the failure is thrown away just before it is needed.

Take `requestRoutesList` with a 404 whose JSON maps to `isOk` false and message "Route not found". Today `body()` is null, so `response` is null and the callback gets null for `isOk`, `message` and the list. With the error body parsed into the same response type, `response` is an object, and the callback gets false, "Route not found" and whatever list the error JSON carries, which is normally none. A 200 reply still goes through `body()` and comes out exactly as before.

The parsing belongs in one small private helper, because the need is identical in five places and only the response type differs. It takes the success body and the error text, returns the body when there is one, and otherwise parses the text. Making it inline with a reified `T` lets the compiler infer the type from `call.body()`, so I don't have to name each list response class. I use a `TypeToken` rather than `T::class.java` because a list response may well be generic, and a plain class would lose its element type.

I considered parsing the error into a bare `BaseResponse` and passing only its message along. That would keep the response object null on failure, but every function would need a second variable and a changed callback line. Parsing into the call's own type leaves the callback lines alone. I also don't want code or message reactions to start firing for routes calls. They don't run there today, and turning them on would be a separate decision, so the new comment in `requestRoutesConfig` states that none are run.

Malformed error text needs some thought. If a proxy answers 502 with an HTML page, Gson throws while parsing. Each request already does this work inside a `try` whose catch logs the exception and yields null, so the callback still gets nulls, as it does now, plus a log entry. The helper therefore needs no catch of its own, and its comment says that it relies on the caller's. An empty error body makes `fromJson` return null without throwing, and a missing error body returns the null `body` straight away, so a success status with no content also stays null.

The visible difference is largest for the requests that hand over the whole response. `requestRoutesConfig` declares a nullable `RoutesConfigResponse` parameter, and on a server refusal it will now be an object with probably nothing but `isOk` and `message` filled in. The place detail request should be in the same position. A caller that takes a non-null response as proof of success would be wrong in that case, so the screens using these two still have to be checked to see that they look at `isOk`.

Some comments stop being true. The header says the routes calls read only the success body, and the note in `requestRoutesConfig` says there is no error-body parsing. The one above the callback in `requestRoutesPlaces` claims that a missing module, a failed call and a body without an array cannot be told apart. After this, a failed call whose error body parses does carry the server's `isOk` and `message`, although the list itself may still be null. The list of exceptions that the catch handles also gains the parsing step.

A test with a mock server should pin down three replies for each request: a 200, which must give the same values as today; a 404 with a JSON body, which must deliver its `isOk` and `message`; and a 502 with HTML, which must give all nulls and still call the callback once. An empty error body deserves one case as well, since it takes the path where Gson returns null instead of throwing.

@@ -5,8 +5,9 @@
  * as the typed class, then as a bare BaseResponse), runs the response's code and message
  * reactions, and yields null when nothing usable came back. Login, register and profile update
  * copy the returned user into MPreferences before the callback is scheduled. The routes calls pick
- * a module from menuConfig by id, call that module's own service URL, and read only the success
- * body; getKmlLayer builds a map layer from a URL.
+ * a module from menuConfig by id, call that module's own service URL, and read the success body or,
+ * when there is none, the error body as the same type, without running any reactions; getKmlLayer
+ * builds a map layer from a URL.
  */
 package com.alletia.mobappi.datamanager
 
@@ -685,6 +686,18 @@
 
 
 /**
+ * Gives the success body of a routes call or, when there is none, the error body parsed as the same
+ * type. Malformed error JSON throws here and is left to the caller's catch, which turns it into
+ * null; an empty or missing error body gives null directly.
+ */
+private inline fun <reified T : Any> bodyOrParsedError(body: T?, errorBodyText: String?): T? {
+  if (body != null || errorBodyText == null) {
+    return body
+  }
+  return Gson().fromJson<T>(errorBodyText, object : TypeToken<T>() {}.type)
+}
+
+/**
  * Fetches the routes configuration for one menu module. The module decides which service URL is
  * used, and its id is also sent inside the request.
  */
@@ -698,16 +711,15 @@
     module?.let {
       val api = getMobappiService(it.urlWS)
 
-      val call = api.routesConfig(RoutesConfigRequest(it.id))
-
-      // Only the success body is read. There is no error-body parsing and no reaction handling, so
-      // a non-success HTTP status reaches the callback as nulls.
-      call
-          .execute().body()
-    }
-  } catch (e: Exception) {
-    // Exceptions from the lookup, from building the service or from execute are logged and become
-    // a null response.
+      val call = api.routesConfig(RoutesConfigRequest(it.id)).execute()
+
+      // A non-success HTTP status leaves body() null, so the error body is parsed in its place and
+      // the callback still gets the server's isOk and message. No reactions are run here.
+      bodyOrParsedError(call.body(), call.errorBody()?.string())
+    }
+  } catch (e: Exception) {
+    // Exceptions from the lookup, from building the service, from execute or from parsing the
+    // error body are logged and become a null response.
     e.elog("SPlaces")
     null
   }
@@ -731,10 +743,9 @@
     module?.let {
       val api = getMobappiService(it.urlWS)
 
-      val call = api.routesCategoriesList(RoutesCategoriesListRequest(idCategory, 0, 100, it.id))
-
-      call
-          .execute().body()
+      val call = api.routesCategoriesList(RoutesCategoriesListRequest(idCategory, 0, 100, it.id)).execute()
+
+      bodyOrParsedError(call.body(), call.errorBody()?.string())
     }
   } catch (e: Exception) {
     e.elog("SPlaces")
@@ -755,9 +766,8 @@
     val module = menuConfig.menuItems.firstOrNull { it.id == moduleId }
     module?.let {
       val api = getMobappiService(it.urlWS)
-      val call = api.routesList(RoutesListRequest(idCategory,100,0, it.id))
-      call
-          .execute().body()
+      val call = api.routesList(RoutesListRequest(idCategory,100,0, it.id)).execute()
+      bodyOrParsedError(call.body(), call.errorBody()?.string())
     }
   } catch (e: Exception) {
     e.elog("Datamanager")
@@ -778,18 +788,17 @@
     val module = menuConfig.menuItems.firstOrNull { it.id == moduleId }
     module?.let {
       val api = getMobappiService(it.urlWS)
-      val call = api.routesPlacesList(RoutesPlacesListRequest(1, 1, routeId, 0, 0, true, it.id))
-
-      call
-          .execute().body()
+      val call = api.routesPlacesList(RoutesPlacesListRequest(1, 1, routeId, 0, 0, true, it.id)).execute()
+
+      bodyOrParsedError(call.body(), call.errorBody()?.string())
     }
   } catch (e: Exception) {
     e.elog("Datamanager")
     null
   }
   main {
-    // A missing module, a failed call or a body without an array all reach the caller as a null
-    // list, with no way to tell them apart.
+    // A missing module, an exception or a reply without an array all reach the caller as a null
+    // list. Only a reply, from the success or the error body, also brings isOk and message.
     callback.invoke(response?.isOk, response?.message, response?.array)
   }
 }
@@ -803,10 +812,9 @@
     val module = menuConfig.menuItems.firstOrNull { it.id == moduleId }
     module?.let {
       val api = getMobappiService(it.urlWS)
-      val call = api.routesPlacesDetail(RoutePlaceDetailRequest(placeId, it.id))
-
-      call
-          .execute().body()
+      val call = api.routesPlacesDetail(RoutePlaceDetailRequest(placeId, it.id)).execute()
+
+      bodyOrParsedError(call.body(), call.errorBody()?.string())
     }
   } catch (e: Exception) {
     e.elog("Datamanager")
